In selectable lists, moving the selection with the keys feels broken. moveSelection scrolls by wrapped lines and then derives the selection from the scroll position. Moving up past an item that wraps to several lines therefore takes one press per line before the marker moves. Moves also start from the scroll position rather than the item the user tapped, so the marker jumps back. Key moves in selectable lists should step item by item from the current selection and scroll only as far as needed to show it. Screens should also be able to select an item directly, and a shorter list loaded without reset should not leave the selection past its end. Non-selectable lists should keep scrolling line by line.

Today the selection is not state of its own. It is derived from scrollY by updateSelection, which finds the first segment whose start is at or after scrollY and then scans forward for the first segment with line 0. moveSelection never touches selectedIndex directly. It finds the segment that contains scrollY, adds or subtracts the lengths of up to delta segments, and lets updateSelection pick an item. Segments are wrapped lines, so the unit of movement is a line and not an item.

This is uneven when items wrap. Take item A with one line of 20, item B with three lines of 20, and item C with one line of 20. They sit at offsets 0, 20 and 80, and contentHeight is 100. Suppose scrollY is 80 and C is selected. moveSelection(-1) finds segment 4, which holds C, and subtracts segments[3].length, giving scrollY 60. updateSelection then lands on B's third line and scans forward to C. The marker does not move. A second press gives 40 and still C. Only the third press gives 20 and selects B. Moving down happens to work, because the forward scan skips the rest of the item, but moving up costs one press per wrapped line of the previous item.

The second problem is that onTouch sets selectedIndex without changing scrollY. The next moveSelection starts from the segment at scrollY, not from the tapped item. If item 5 is tapped while scrollY sits at the start of item 2, pressing down selects item 3. In a selectable list the marker is what the user follows, so moves have to start from selectedIndex.

I want two models side by side. Dragging and scrollTo keep the existing rule, so the selection follows scrollY while the content is scrolled; the class comment promises that, and ListPage and PagedListScreen depend on it. In selectable lists, moveSelection becomes a cursor move. It adds delta to selectedIndex, clamps the result to the item range, and then scrolls just enough that every row of that item lies in the range draw shows. Non-selectable lists show no marker and likely use moveSelection only to scroll text, so for them I keep the current line-by-line code unchanged in a private scrollBySegments.

I also considered a smaller fix: keep the scroll-derived model and set scrollY to the start of the target item, which updateSelection would then select exactly. It is simpler, but every key press would pull the selected item to the top of the view. After a tap in the middle of the view, that is a jarring jump. Minimal scrolling leaves the view alone while the selection is still on screen.

Minimal scrolling needs each item's position and the visible top as draw computes it. I add an offset field to Segment and fill it in the loop that already sums contentHeight, so each segment knows where it starts. The clamp that draw applies to the top moves into visibleTop(). It pulls scrollY back so the view ends at the content bottom, never below 0, and draw now calls it instead of repeating the logic. Because draw clamps scrollY to at most contentHeight before calling it, the value is the same as before. For content 500, visible 200 and scrollY 400 the top is still 300. Outside draw, a scrollY larger than contentHeight gives the same result as contentHeight itself, so visibleTop is safe to call between draws too.

scrollToItem compares the item's start, the offset of its first segment, and its end, the offset plus length of its last segment, against that top. If the start is above the top, or the item is taller than visibleHeight, scrollY becomes the start, so a tall item shows from its first row. If the end is below top plus visibleHeight, scrollY becomes end minus visibleHeight. That value is at least 0, because the end already lies past a top that is at least 0. Otherwise scrollY stays as it is. These bounds match what draw actually renders: draw stops before a segment whose offset plus length exceeds top plus visibleHeight, and it skips segments whose offset is below the top.

In the example with visibleHeight 200, C selected and scrollY 80, one press up now selects B. Its start 20 and end 80 lie inside the visible range from 0 to 200, so scrollY stays at 80. With visibleHeight 40, A selected and scrollY 0, a press down selects B. B is 60 high, more than 40, so scrollY becomes 20 and the top is 20. The old code gave the same result here, which is a useful check that moving down keeps its feel.

Stale segments are the main edge case. Segments belong to the items of the last draw. After setItems they describe rows that may no longer exist, and the same holds before the very first draw. I track the items the segments were built for. draw sets that field, and setItems clears it, even when the same array is passed again, because its contents might have changed. When scrollToItem finds the layout stale, it only records that a reveal is pending. draw performs the reveal after it has rebuilt the segments and offsets and clamped scrollX and scrollY, and before it computes the top. So a selection set while loading a list is still shown on the next frame.

A pending reveal must not override the user's later scrolling. updateSelection runs after every vertical drag and every scrollTo, so it clears the flag. A reset in setItems also clears it, since it puts the selection and scroll back to 0 anyway. A non-reset setItems keeps the flag, because the selection it was meant to reveal survives.

setItems without reset currently leaves selectedIndex untouched. If the new list is shorter, getSelectedText indexes past the end of the array and fails. A cursor that is now independent state should stay inside the list, so without reset I pull it back to the last item, or to 0 for an empty list. The comment on that branch has to describe this. Moves clamp their target as well, so a stale index cannot escape through moveSelection.

Screens that restore a previous choice after reloading a list need a way to set the selection directly. I add setSelectedIndex beside getSelectedIndex. It clamps, then reveals, and does nothing on an empty list. The key path in moveSelection goes through it. The sum of selectedIndex and delta is computed as a long, so a very large delta, such as a caller asking to jump to the end, cannot overflow before clamping.

Callers notice a few differences. In a selectable list, moveSelection now counts items rather than wrapped lines; PagedListScreen passing listState.maxValue therefore moves that many items. A move made before the first draw keeps the moved index instead of collapsing to 0 or, for a downward move, failing on segment index -1. The view no longer scrolls on every press while the selected item stays on screen. Drags, scrollTo, touches and non-selectable lists behave as before. The class comment and the moveSelection documentation need rewriting to describe the two rules.

A test should pin down that moving up over a multi-line item takes one call, and that the moves above keep scrollY at 80 and set it to 20 respectively. It should check that a move after onTouch starts from the tapped item, that a move or setSelectedIndex before a draw is revealed by that draw, and that a drag afterwards cancels the reveal. It should also cover an item taller than the view, clamping at both ends including a huge delta, a shorter list without reset, and a non-selectable list still scrolling line by line.

@@ -6,7 +6,8 @@
 /**
  * A scrollable list of components. Every draw lays the items out again and rebuilds segments, one
  * per wrapped line. Scroll values are in the same units as segment lengths. The selection is an
- * item index that follows scrollY while scrolling.
+ * item index. Dragging and scrollTo make it follow scrollY. In selectable lists, moveSelection and
+ * setSelectedIndex move it by items and scroll only as far as needed to show the selected item.
  */
 public class ListView {
     private Component[] items = new Component[0];
@@ -16,7 +17,11 @@
     private int scrollX = 0;
     private int scrollY = 0;
     private int selectedIndex = 0;
+    // set when the selection moved before its position was known; the next draw scrolls to it
+    private boolean revealSelection = false;
     private Segment[] segments = new Segment[0];
+    // the items the segments were built for; null until the first draw after setItems
+    private Component[] laidOutItems = null;
     private boolean selectable;
     private int contentWidth;
     private int contentHeight;
@@ -38,12 +43,18 @@
     public final void setItems(Component[] items, boolean selectable, boolean reset) {
         this.items = items;
         this.selectable = selectable;
+        // The segments describe the old items until the next draw.
+        this.laidOutItems = null;
         // Without reset, scrollX and scrollY stay as they are until the next draw clamps them to
-        // the new content.
+        // the new content, and the selection keeps its index, pulled back to the last item when
+        // the new list is shorter.
         if (reset) {
             this.selectedIndex = 0;
             this.scrollY = 0;
             this.scrollX = 0;
+            this.revealSelection = false;
+        } else if (this.selectedIndex >= items.length) {
+            this.selectedIndex = MathUtil.max(0, items.length - 1);
         }
     }
 
@@ -95,8 +106,10 @@
             }
         }
         listView.segments = (Segment[]) segmentList.toArray(new Segment[segmentList.size()]);
+        listView.laidOutItems = listView.items;
         listView.contentHeight = 0;
         for (Segment segment : listView.segments) {
+            segment.offset = listView.contentHeight;
             listView.contentHeight += segment.length;
         }
         int left = listView.scrollX;
@@ -114,15 +127,13 @@
         if (position > fullHeight) {
             listView.scrollY = fullHeight;
         }
-        int top = listView.scrollY;
-        int bottom = visibleHeight + top;
-        int contentBottom = listView.contentHeight;
-        // top is the first visible unit. It is pulled back so the view ends at the content bottom,
-        // but never below 0. For example, content 500, visible 200 and scrollY 400 give a top of
-        // 300.
-        if (bottom > contentBottom && (top = contentBottom - visibleHeight) < 0) {
-            top = 0;
-        }
+        // A selection moved while the segments belonged to other items is brought into view now
+        // that the positions are known.
+        if (listView.revealSelection) {
+            listView.scrollToItem(listView.selectedIndex);
+        }
+        // top is the first visible unit, see visibleTop.
+        int top = listView.visibleTop();
         int y = rect.y;
         int offset = 0;
         for (Segment shown : listView.segments) {
@@ -164,15 +175,29 @@
     }
 
     /**
+     * In a selectable list, moves the selection by delta items, stopping at either end, and
+     * scrolls only as far as needed to show the newly selected item. A list that is not
+     * selectable scrolls by delta wrapped lines instead, see scrollBySegments.
+     */
+    public final void moveSelection(int delta) {
+        if (this.items.length == 0) {
+            return;
+        }
+        if (!this.selectable) {
+            scrollBySegments(delta);
+            return;
+        }
+        long target = (long) this.selectedIndex + delta;
+        setSelectedIndex(target < 0 ? 0 : (int) Math.min(target, this.items.length - 1));
+    }
+
+    /**
      * Scrolls by whole segments. It finds the segment containing scrollY, then adds or subtracts
      * the lengths of up to delta segments, stopping at either end. The selection then follows
      * through updateSelection.
      */
-    public final void moveSelection(int delta) {
+    private void scrollBySegments(int delta) {
         int current;
-        if (this.items.length == 0) {
-            return;
-        }
         ListView listView = this;
         int end = 0;
         int index = 0;
@@ -298,6 +323,19 @@
         return this.selectedIndex;
     }
 
+    /**
+     * Selects the item at index, clamped to the list, and scrolls only as far as needed to show
+     * it. Before the current items are drawn, the next draw does the scrolling. Does nothing on an
+     * empty list.
+     */
+    public final void setSelectedIndex(int index) {
+        if (this.items.length == 0) {
+            return;
+        }
+        this.selectedIndex = MathUtil.max(0, MathUtil.min(index, this.items.length - 1));
+        scrollToItem(this.selectedIndex);
+    }
+
     public final String getSelectedText() {
         // Expects a non-empty list. With no items, index 0 is out of bounds.
         return this.items[this.selectedIndex].getLabel();
@@ -310,6 +348,8 @@
     }
 
     private void updateSelection() {
+        // Scrolling by drag or scrollTo takes over from a selection still waiting to be shown.
+        this.revealSelection = false;
         // This also applies before the first draw, while segments is still empty.
         if (this.items.length == 0 || this.segments.length == 0) {
             this.selectedIndex = 0;
@@ -347,11 +387,68 @@
         this.selectedIndex = selected;
     }
 
-    // one text line of an item: its height, and where it was drawn last (-1: not drawn)
+    // Returns the first segment of the item, or -1 when the last draw built none for it.
+    private int firstSegmentOf(int item) {
+        for (int index = 0; index < this.segments.length; index++) {
+            if (this.segments[index].itemIndex == item) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the last segment of the item, or -1 when the last draw built none for it.
+    private int lastSegmentOf(int item) {
+        for (int index = this.segments.length - 1; index >= 0; index--) {
+            if (this.segments[index].itemIndex == item) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // The first visible unit as draw shows it. scrollY is pulled back so the view ends at the
+    // content bottom, but never below 0. For example, content 500, visible 200 and scrollY 400
+    // give a top of 300.
+    private int visibleTop() {
+        int top = this.scrollY;
+        if (top + this.visibleHeight > this.contentHeight && (top = this.contentHeight - this.visibleHeight) < 0) {
+            top = 0;
+        }
+        return top;
+    }
+
+    // Scrolls as little as possible so that every row of the item lies in the range draw shows.
+    // An item taller than the view is shown from its first row. While the segments belong to
+    // other items, this is only noted and the next draw does it.
+    private void scrollToItem(int item) {
+        if (this.laidOutItems != this.items) {
+            this.revealSelection = true;
+            return;
+        }
+        this.revealSelection = false;
+        int first = firstSegmentOf(item);
+        if (first == -1) {
+            return;
+        }
+        Segment last = this.segments[lastSegmentOf(item)];
+        int start = this.segments[first].offset;
+        int end = last.offset + last.length;
+        int top = visibleTop();
+        if (start < top || end - start > this.visibleHeight) {
+            this.scrollY = start;
+        } else if (end > top + this.visibleHeight) {
+            this.scrollY = end - this.visibleHeight;
+        }
+    }
+
+    // one text line of an item: its height, its start in scroll units, and where it was drawn
+    // last (-1: not drawn)
     private static class Segment {
         final int itemIndex;
         final int line;
         final int length;
+        int offset = 0;
         int top = -1;
 
         Segment(ListView listView, int itemIndex, int line, int length) {
